Callers can only drop event listeners one at a time, by passing back the exact listener object they added. There is no way to clear everything listening to one event for a session, short of unregistering the whole session. A bulk removal is wanted for both the add/remove and attach/detach calls.

Today the dispatcher keeps, per session, a map from event id to an ordered list of listeners. `removeListener` looks up that list and removes one given listener, deleting the event's entry once the list is empty. The only wider removal is `unregisterSession`, which forgets the session id and all of its listeners at once. A caller that wants to stop all reporting of one event for a session has to hold on to every listener it registered. Other listeners are invisible to it, so it cannot clear them at all. For the global session -1 the only wider removal is `unregisterSession(-1)`, which also drops every global listener at once.

I want a `removeListeners(event, sessionId)` that drops the whole list for that event and session. It returns how many listeners were dropped, so a caller can tell whether anything was there. It goes through the same `checkSession` as the single removal. That keeps the error the same: an unknown session still throws BufferException with "session N is not open", and -1 is still always accepted. Removing the event key from the session's map fits the existing pruning in `removeListener`, which also removes the key when the list empties. Because `collect` treats a missing key as no listeners, dispatch needs no change. The method is synchronized like the other mutators. Callers already use both pairs of calls, so I also add a `detachListeners` that delegates, mirroring how `detachListener` forwards to `removeListener`.

Edge cases: if the session has no map yet, or the event has no list, the result is 0 and nothing changes. Global listeners of the same event are untouched when a real session id is given. Clearing them needs an explicit call with -1.

Take listeners A and B on event 5 for registered session 3. Today, dropping both takes two `removeListener` calls with A and B. Afterwards `dispatchEvent` for event 5 in session 3 reaches only the global listeners. With the new call, `removeListeners(5, 3)` returns 2, and a second call returns 0. `removeListeners(5, 7)` on an unregistered session 7 throws BufferException. A test should pin the returned counts, that global listeners survive, and that a listener can be added again afterwards.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Drops every listener added for the event and session and returns how many there were.
+	 * Throws BufferException when the session is not registered (and is not the global -1).
+	 */
+	public synchronized int removeListeners(int event, int sessionId) throws BufferException {
+		checkSession(sessionId);
+		Map<Integer, List<EventListener>> byEvent = listeners.get(sessionId);
+		if (byEvent == null) {
+			return 0;
+		}
+		List<EventListener> list = byEvent.remove(event);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * For events the native side was told to report; kept in the same table as addListener.
 	 */
 	public void attachListener(int event, int sessionId, EventListener listener)
@@ -101,6 +115,10 @@
 	public void detachListener(int event, int sessionId, EventListener listener)
 			throws BufferException {
 		removeListener(event, sessionId, listener);
+	}
+
+	public int detachListeners(int event, int sessionId) throws BufferException {
+		return removeListeners(event, sessionId);
 	}
 
 	/**
